When the server returns a cart after products are added, an exception thrown while fingerprinting, or while reporting a rejected cart, means the caller never hears the outcome. For an accepted cart, the stored cart also stays out of date. The outcome should reach the caller regardless, with the exception still surfacing.

In processSuccess an accepted cart goes through sendFingetPrint, then shoppingCartRepository.update, then listener.onSuccess, in a straight line. The first step is side work, yet the two steps that matter to the booking depend on it returning normally. processGeneralError has the same shape: sendNonFatal runs first, and listener.onError is reached only if the tracking call comes back. By this point the server has already answered, so losing the answer locally is the worst outcome: the presenters that call addProducts are probably still waiting on their listener.

Take a cart that validates as Success while sendFingetPrint throws an IllegalStateException. Today the repository is not updated and onSuccess is not called. With the side work in a try and the rest in a finally, update(cart) runs, onSuccess(cart) runs, and then the IllegalStateException carries on upwards. For a rejected cart whose sendNonFatal throws, onError is never called today; afterwards it receives the same validation result, and the exception still propagates.

I prefer finally to simply moving the side work last. Moving it would change the order on every ordinary run, and the existing comment on processGeneralError deliberately wants the report made before onError, in case onError throws. I also don't want to catch and swallow, because that would hide a fault which surfaces now. With finally, the sequence of calls is unchanged whenever nothing throws.

Some edges remain. If update itself throws, onSuccess is still skipped, which is right because the listener may rely on the repository holding the cart. If the side work throws and then the listener or update throws too, the later exception replaces the earlier one; I accept that. Tests should make the fingerprint step throw and check that update precedes onSuccess and the exception escapes, then make tracking throw and check that onError gets the original result. The ordinary order deserves a check in both paths as well.

@@ -50,14 +50,18 @@
 
     /**
      * Fingerprinting and the repository update both happen before onSuccess, so the repository
-     * already holds this cart when the listener runs.
+     * already holds this cart when the listener runs. If fingerprinting throws, the cart is still
+     * stored and handed to onSuccess before the exception goes on.
      */
     internal fun processSuccess(cart: ShoppingCart, listener: OnAddProductsToShoppingCartListener) {
         val result = shoppingCartValidator.checkShoppingCart(cart)
         if (result == ShoppingCartValidationResult.Success) {
-            sendFingetPrint(cart)
-            shoppingCartRepository.update(cart)
-            listener.onSuccess(cart)
+            try {
+                sendFingetPrint(cart)
+            } finally {
+                shoppingCartRepository.update(cart)
+                listener.onSuccess(cart)
+            }
         } else {
             processGeneralError(result, cart, listener)
         }
@@ -74,11 +78,15 @@
 
     /**
      * The non-fatal is tracked before the listener is told, so the report is already made even if
-     * onError throws.
+     * onError throws. If the tracking itself throws, the listener is still told before the
+     * exception goes on.
      */
     private fun processGeneralError(result: ShoppingCartValidationResult, cart: ShoppingCart, listener: OnAddProductsToShoppingCartListener) {
-        sendNonFatal(cart)
-        listener.onError(result)
+        try {
+            sendNonFatal(cart)
+        } finally {
+            listener.onError(result)
+        }
     }
 
     private fun sendNonFatal(cart: ShoppingCart) {
